A device's connection target lives in two separate fields, address and port, and the model offers no way to handle them as the single "host:port" string that users type and that scanned codes or shared links usually carry. Every caller has to split and join the pair itself, and IPv6 literals, whose colons clash with the port separator, are easy to get wrong. The model should be able to take such a string, reject malformed ones without changing itself, give the pair back as one string, and say whether it holds a usable address and port before a connection is tried.

Right now the model keeps `address` and `port` as two independent values, and the only ways to change them are `setAddress(String)` and `setPort(int)`. Neither setter checks or interprets anything. If something hands the model the string "192.168.1.20:8000" through `setAddress`, the whole string is stored as the address and the port stays at whatever it was, which for a freshly built model is 9000. A later connection would then try to resolve "192.168.1.20:8000" as a host name on port 9000 and fail in a way that is hard to trace back to its cause.

The scan screen already shows the pattern this causes. It sets `address` and `port` from separate columns of the scanned data, so the splitting is done by whoever produced that data. Any future input path, such as a manual entry field with a single box or a pasted link, has to redo that work. The repository also reads the port and sets the address on its own. The model is the natural owner of the rule for how the two fields combine, since it already owns the default port.

What I want is a pair of operations and a check. Reading gives back "host:port". Writing accepts "host", "host:port", "[ipv6]" or "[ipv6]:port". The check reports whether the model holds a non-blank address and a port in the valid range. I keep the two existing setters exactly as they are, so callers that write the fields separately behave the same, and nothing in the stored fields changes shape. The database layer keeps reading and writing plain address and port values.

The hard part is IPv6. A literal like "fe80::1" contains several colons, so splitting on the first or the last colon would cut it apart. I use a simple, predictable rule. A value that starts with "[" is a bracketed host, and only what follows the matching "]" may carry a port, which must then start with ":". A value without brackets is split only when it contains exactly one colon. With zero colons it is a bare host. With two or more colons it is taken whole as an unbracketed IPv6 literal with no port. This matches how the usual URL-style notation works and never guesses which colon is the port separator.

When formatting, the reverse rule applies. An address that contains a colon and is not already wrapped in brackets gets wrapped before ":" and the port are appended. An address stored as "fe80::1" with port 9000 therefore reads back as "[fe80::1]:9000", which the parser accepts again. That round trip is what I most want a test to pin down. A blank or null address gives an empty string rather than ":9000", because a port on its own names nothing.

When no port is given, the setter keeps the current port instead of forcing 9000. A user who changes only the host of an existing device on port 8000 should not silently be moved back to the default. For a model built with the no-argument constructor the current port is 9000 anyway, so the result is the same there. To make that default a named value instead of a bare literal, I give the class a public `DEFAULT_PORT` constant and have the no-argument constructor assign it. The value is still 9000, so the header comment that states the defaults stays correct. I also add a sentence to that comment about the endpoint handling.

Failure must leave the model untouched. I parse everything into locals first and assign `address` and `port` only once both are known to be good. The setter returns a boolean instead of throwing, because the likely callers are UI input paths where a false return is easier to handle than an exception, and the file's own style around the cipher call catches errors rather than letting them escape. Null, empty or whitespace-only input, an unmatched "[", text after "]" that does not start with ":", an empty host, and an empty, non-numeric or out-of-range port all return false.

Port parsing is deliberately strict. I trim the text, then accept only ASCII digits '0' to '9' and at most five of them, then check the 1 to 65535 range. The length cap keeps `Integer.parseInt` away from overflow. The ASCII check keeps out signs, and also keeps out other Unicode digits, which `Character.isDigit` would let through. Zero is refused because it is not a port a device can listen on. Since "70000" has five digits it passes the length check and is then refused by the range check, which is the behaviour I want.

The validity check uses the same range helper, so "valid port" means one thing in the whole class. It does not try to resolve the host or check its syntax further. A blank address or a port outside 1 to 65535 is the cheap, certain failure worth catching before a login attempt. Deeper checks belong to the connection code.

Some concrete inputs, starting from a model built with the no-argument constructor (address "", port 9000). "192.168.1.20:8000" gives address "192.168.1.20" and port 8000, and reading back gives "192.168.1.20:8000". "cam.local" gives address "cam.local" and keeps port 9000. "fe80::1" has more than one colon, so it becomes the address whole and the port stays 9000. "[fe80::1]:554" gives address "fe80::1" and port 554. "cam.local:70000", "[fe80::1", "[]:80", ":80" and "host:" all return false, and address "" and port 9000 stay as they were. Under the present code none of these strings can be interpreted at all. The only option is `setAddress`, which would store each one verbatim.

Nothing here touches `equals`, `hashCode` or `toString`, because no field is added. The new methods only read and write the existing `address` and `port`. Callers that use the getters and setters keep getting exactly what they get today. The Kotlin scan code assigns `device.address` and `device.port` as properties. The new setter returns a boolean, so Kotlin will not treat it as a property setter, and the new getter only adds a read-only `endpoint` that clashes with nothing.

I put the parsing helpers as private statics near the end of the class, next to the other small accessors, so the public surface grows only by the constant, the two endpoint methods and the validity check. I keep the file's existing brace and tab style and Javadoc-style comments on the public members.

Tests should cover the round trip for an IPv4 host, a name and a bracketed IPv6 host, and the unbracketed multi-colon case. They should check that a missing port keeps a non-default port set earlier. Every rejected input should leave both fields unchanged. The boundaries 0, 1, 65535 and 65536 should be checked through both the setter and the validity check. One more case is an address already stored in brackets, which should not be wrapped a second time when read back.

@@ -4,7 +4,8 @@
  * empty strings, pushType and deviceIndex -1) and leaves primaryKey null. The full constructor
  * copies every value except isUsed. setPassword stores its result in encryptedPassword, while the
  * plain password field is set only by the constructors and read by a deprecated getter, equals,
- * hashCode and toString.
+ * hashCode and toString. Address and port can also be written and read together as one endpoint
+ * string ("host", "host:port" or "[ipv6]:port") and checked before a connection is attempted.
  */
 package com.dallatia.camviewplus.model;
 
@@ -16,6 +17,13 @@
 import camview.exception.CipherException;
 
 public class DeviceModel {
+
+	/**
+	 * Port given to a device created with the no-argument constructor.
+	 */
+	public static final int DEFAULT_PORT = 9000;
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
 
 	/**
 	 * Null until given by the full constructor or setPrimaryKey.
@@ -44,7 +52,7 @@
 	public DeviceModel() {
 		this.devName = "New Device";
 		this.address = "";
-		this.port = 9000;
+		this.port = DEFAULT_PORT;
 		this.userName = "admin";
 		this.password = "";
 		encryptedPassword = "";
@@ -83,6 +91,22 @@
 		return address;
 	}
 
+	/**
+	 * Returns the address joined with the port as "host:port". An IPv6 literal is wrapped in
+	 * brackets so that its colons cannot be confused with the port separator. A null or blank
+	 * address gives an empty string.
+	 */
+	public String getEndpoint() {
+		if (address == null || address.trim().isEmpty()) {
+			return "";
+		}
+		String host = address.trim();
+		if (needsBrackets(host)) {
+			host = "[" + host + "]";
+		}
+		return host + ":" + port;
+	}
+
 	public String getDevName() {
 		return devName;
 	}
@@ -125,6 +149,61 @@
 
 	public void setAddress(String address) {
 		this.address = address;
+	}
+
+	/**
+	 * Sets address and port from a single "host", "host:port", "[ipv6]" or "[ipv6]:port" string.
+	 * A value with more than one colon and no brackets is taken whole as an IPv6 host without a
+	 * port. Surrounding whitespace is ignored. When no port is given the current port is kept.
+	 * Returns false and leaves the model unchanged when the string is empty, the brackets do not
+	 * match, the host is empty or the port is not a number from 1 to 65535.
+	 */
+	public boolean setEndpoint(String endpoint) {
+		if (endpoint == null) {
+			return false;
+		}
+		String value = endpoint.trim();
+		if (value.isEmpty()) {
+			return false;
+		}
+		String host;
+		String portText = null;
+		if (value.startsWith("[")) {
+			int close = value.indexOf(']');
+			if (close < 0) {
+				return false;
+			}
+			host = value.substring(1, close);
+			String rest = value.substring(close + 1);
+			if (!rest.isEmpty()) {
+				if (!rest.startsWith(":")) {
+					return false;
+				}
+				portText = rest.substring(1);
+			}
+		} else {
+			int first = value.indexOf(':');
+			if (first >= 0 && first == value.lastIndexOf(':')) {
+				host = value.substring(0, first);
+				portText = value.substring(first + 1);
+			} else {
+				host = value;
+			}
+		}
+		host = host.trim();
+		if (host.isEmpty()) {
+			return false;
+		}
+		int newPort = port;
+		if (portText != null) {
+			newPort = parsePort(portText);
+			if (newPort < 0) {
+				return false;
+			}
+		}
+		this.address = host;
+		this.port = newPort;
+		return true;
 	}
 
 	public void setDevName(String devName) {
@@ -150,6 +229,14 @@
 
 	public void setPort(int port) {
 		this.port = port;
+	}
+
+	/**
+	 * Reports whether the model holds a non-blank address and a port from 1 to 65535, the minimum
+	 * needed before a connection is attempted.
+	 */
+	public boolean hasValidEndpoint() {
+		return address != null && !address.trim().isEmpty() && isPortInRange(port);
 	}
 
 	public void setPushID(String pushID) {
@@ -225,6 +312,33 @@
 
 	public String getProtocol(){
 		return protocol;
+	}
+
+	private static boolean needsBrackets(String host) {
+		return host.indexOf(':') >= 0 && !host.startsWith("[");
+	}
+
+	private static boolean isPortInRange(int value) {
+		return value >= MIN_PORT && value <= MAX_PORT;
+	}
+
+	/**
+	 * Returns the port written in text, or -1 when it is empty, not made of ASCII digits only, or
+	 * outside 1 to 65535.
+	 */
+	private static int parsePort(String text) {
+		String digits = text.trim();
+		if (digits.isEmpty() || digits.length() > 5) {
+			return -1;
+		}
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		int value = Integer.parseInt(digits);
+		return isPortInRange(value) ? value : -1;
 	}
 
 	@Override
